The manifest registration tests can pass while a declaration is missing or not proven. The restart test accepts any pending alarm for TokenRefreshAlarm, even one set before the restart, and never checks that the alarm's target or the boot permission is declared. The deeplink test would pass with a receiver registered only in code, or with a coupon left over from an earlier event. The screens test stops at the first missing activity. Each test should pass only because of the declaration it covers, and one run should name every missing screen.

These tests exist to catch a missing manifest entry, so each should fail when its entry is gone and for no other reason. At present each of them either leaves room for a pass that the manifest did not earn or reports less than it could. I want to close those gaps without giving up anything that is already checked.

The restart test has the most serious gap. It calls AppPrefs.saveServerToken, sends ACTION_BOOT_COMPLETED, idles the main looper and then reads nextScheduledAlarm. Nothing establishes that no alarm is waiting before the broadcast. Storing a token probably is, or could become, a moment when the app schedules a refresh by itself, and application start is another. In either case the test would find an alarm for TokenRefreshAlarm even if no receiver handled the restart.

Take the case where saveServerToken schedules an alarm and the boot receiver is undeclared. Under the present lines, nextScheduledAlarm returns the alarm from saveServerToken, its component is TokenRefreshAlarm, and the test passes. With the queue emptied just before the broadcast, nextScheduledAlarm returns null afterwards, and the !! fails the test. Robolectric's nextScheduledAlarm consumes the alarm it returns, so calling it until it gives null is enough to empty the queue. I idle the looper first, so that anything already posted to the main thread gets its chance to schedule before I drain. Asserting that the queue is empty at that point would be worse, because it would forbid saveServerToken from scheduling an alarm, which is legitimate behaviour.

The alarm's target needs a check of its own. A PendingIntent can name a component that the manifest does not declare, and then the alarm goes off without anything running. The present assertion compares only the class name in the saved intent, so it cannot notice this. Asking the package manager for the receiver info of that same component settles it: getReceiverInfo throws NameNotFoundException when the component is not declared as a receiver. This relies on TokenRefreshAlarm being a broadcast receiver rather than a service. Its role suggests that it is, but I still have to confirm it against the class.

Robolectric also hides the permission side of a restart. On a device, an app receives ACTION_BOOT_COMPLETED only if it requests RECEIVE_BOOT_COMPLETED, whereas a test that sends the broadcast itself gets it delivered without that request. The permission is a manifest declaration like the others, so it deserves a separate test that reads the package's requested permissions. A separate test keeps the failure specific, because a missing permission and a missing receiver have different fixes. The requested permissions can be null for a package that asks for none, so I treat null as empty and let the assertion fail normally. I expect the manifest to request it already, but that has to be checked.

The deeplink test has two weak points. Delivery by sendBroadcast reaches receivers registered in code as well as declared ones, so the final coupon does not show where the receiver came from. Querying the package manager with the same intent does show it, since that query answers from declared components only. The second weak point is that the manager is called statically, so its coupon probably outlives a single test. With only SAVE10 ever sent, a SAVE10 left from an earlier event would satisfy the assertion.

Sending two coupons in turn removes that doubt without a reset method on the manager, which I would otherwise have to add to production code for the sake of a test. If the manager already holds SAVE10 and delivery is broken, the present assertion compares SAVE10 with SAVE10 and passes. With the second event, the test expects SAVE20, gets SAVE10 and fails. This also pins down that a later campaign replaces the coupon of an earlier one. That is the behaviour I would expect, though the manager's handling of a second event should be confirmed.

The screens test checks the right thing but reports it poorly. The forEach asserts inside the loop, so if TestSeriesActivity and GoalTestSeriesListActivity were both undeclared, the failure would name only TestSeriesActivity, and the other would surface on the next run. Collecting the names that do not resolve and comparing them with an empty list gives both names in one failure. The condition is the same null result from resolveActivity, so no screen is checked less strictly.

The comment at the top of the file says that three manifest declarations are checked, which stops being true once the permission and the alarm's receiver are covered. I am rewriting it to describe what each test establishes. The assertNotNull import also gives way to assertTrue, because the screens check is its only use. Everything here stays within the tests, so the app itself behaves as before.

@@ -1,14 +1,17 @@
 /*
- * Checks three manifest declarations through Robolectric's package manager and broadcast delivery.
- * A list of activities must each resolve. A boot-completed broadcast must schedule an alarm aimed
- * at TokenRefreshAlarm once a token is stored. A deeplink event sent to the package must leave its
- * coupon code with the manager.
+ * Checks manifest declarations through Robolectric's package manager and broadcast delivery.
+ * A list of activities must each resolve. A boot-completed broadcast must itself schedule an alarm
+ * aimed at TokenRefreshAlarm once a token is stored, that receiver must be declared, and the app
+ * must request the permission to get the broadcast. A deeplink event sent to the package must have
+ * a declared receiver and leave its coupon code with the manager.
  */
 package com.dornerio.tbapp
 
+import android.Manifest
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import app.prefs.AppPrefs
 import app.zaltetia.CustomerGluManager
@@ -26,7 +29,7 @@
 import com.example.filter_dialog.FilterActivity
 import com.dornerio.tbapp.volley.TokenRefreshAlarm
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +50,10 @@
             TestSeriesActivity::class.java, GoalTestSeriesListActivity::class.java
         )
 
-        // resolveActivity returns null for an activity missing from the manifest. The class name
-        // is the assertion message, so a failure names the screen.
-        screens.forEach { assertNotNull(it.name, app.packageManager.resolveActivity(Intent(app, it), 0)) }
+        // resolveActivity returns null for an activity missing from the manifest. The names are
+        // collected first, so one failure lists every missing screen.
+        val missing = screens.filter { app.packageManager.resolveActivity(Intent(app, it), 0) == null }.map { it.name }
+        assertEquals(emptyList<String>(), missing)
     }
 
     @Test
@@ -59,26 +63,55 @@
         // 30L * 24 * 60 * 60 = 2,592,000, the number of seconds in 30 days, computed in Long.
         AppPrefs.saveServerToken("token", 30L * 24 * 60 * 60)
 
+        // An alarm set before the restart must not count. nextScheduledAlarm consumes the alarm it
+        // returns, so the loop empties the queue.
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (alarms.nextScheduledAlarm != null) Unit
+
         // Manifest-declared receivers get the broadcast when the main looper is idled below.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The alarm's PendingIntent must carry an intent whose component is TokenRefreshAlarm. The
         // !! makes a missing alarm fail the test.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
-        assertEquals(TokenRefreshAlarm::class.java.name, shadowOf(alarm!!.operation).savedIntent.component!!.className)
+        val alarm = alarms.nextScheduledAlarm
+        val target = shadowOf(alarm!!.operation).savedIntent.component!!
+        assertEquals(TokenRefreshAlarm::class.java.name, target.className)
+
+        // getReceiverInfo throws NameNotFoundException for a receiver missing from the manifest.
+        assertEquals(target.className, app.packageManager.getReceiverInfo(target, 0).name)
+    }
+
+    @Test
+    fun theAppRequestsThePermissionToHearOfARestart() {
+        val app = RuntimeEnvironment.getApplication()
+
+        // A device withholds ACTION_BOOT_COMPLETED from an app that does not request this
+        // permission. Robolectric delivers it anyway, so the test above cannot notice.
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        assertTrue(Manifest.permission.RECEIVE_BOOT_COMPLETED in info.requestedPermissions.orEmpty())
     }
 
     @Test
     fun aCampaignsDeeplinkEventReachesTheAppWithItsCoupon() {
         val app = RuntimeEnvironment.getApplication()
 
-        // setPackage limits delivery to this app's receivers. The data extra is a JSON string
-        // carrying coupon_code.
-        app.sendBroadcast(Intent("CUSTOMERGLU_DEEPLINK_EVENT").setPackage(app.packageName)
-            .putExtra("data", """{"coupon_code":"SAVE10"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two codes are sent in turn, so a code left over from an earlier event cannot pass.
+        listOf("SAVE10", "SAVE20").forEach { coupon ->
+            // setPackage limits delivery to this app's receivers. The data extra is a JSON string
+            // carrying coupon_code.
+            val event = Intent("CUSTOMERGLU_DEEPLINK_EVENT").setPackage(app.packageName)
+                .putExtra("data", """{"coupon_code":"$coupon"}""")
 
-        assertEquals("SAVE10", CustomerGluManager.getCouponCode())
+            // Receivers registered in code get the broadcast too. The query finds only declared ones.
+            val declared = app.packageManager.queryBroadcastReceivers(event, 0)
+            assertTrue("no receiver declared for ${event.action}", declared.isNotEmpty())
+
+            app.sendBroadcast(event)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(coupon, CustomerGluManager.getCouponCode())
+        }
     }
 }
